A reply's `resp_data` sometimes carries dates as text in a server-specific pattern. The class already lets callers set a date format, but nothing ever reads it. The typed `getData(Class)` conversion always uses Gson's built-in date handling, so such fields cannot be mapped onto `Date` members.

The typed conversion should honour the configured pattern. Changing the pattern after a conversion has been cached should cause the next conversion to use the new pattern. It should also be possible to give the pattern when the reply is parsed. Replies without a pattern must convert exactly as they do today.

The class keeps a `dateFormat` field with a setter and a getter, but no other line reads it. `getData(Class<T>)` builds a plain `new Gson()` and hands it the `resp_data` element and the requested class. Whatever a caller passes to `setDateFormat` therefore has no effect on the conversion.

That matters whenever a response class has a `java.util.Date` member and the server sends something like `"2015-03-01 12:30:00"`. Gson's default date adapter only knows its built-in locale and ISO patterns. A string in a custom pattern probably fails to parse, so `fromJson` throws a `JsonSyntaxException` out of `getData`. The only way around it today is to declare the member as a `String` and parse it by hand in every caller.

What I want is simple. When a pattern is set, the typed conversion uses a Gson that reads dates with that pattern. When none is set, it keeps the exact configuration it has now. Gson already offers this through `GsonBuilder.setDateFormat(String)`, so the fix is to pick the right Gson instance. No custom adapter is needed.

I put that choice in a small private helper, `createGson()`. It returns `new Gson()` when `dateFormat` is null or blank, and `new GsonBuilder().setDateFormat(dateFormat).create()` otherwise. The typed `getData` calls the helper instead of `new Gson()`. This needs one new import, `com.google.gson.GsonBuilder`, from the library the file already uses.

I treat a blank pattern like no pattern. A whitespace-only pattern cannot describe a real date, and falling back to the defaults is safer than building a formatter that matches nothing.

The constructor also calls `new Gson()`, but I leave it alone. It only parses into a `JsonElement` tree, where strings stay strings and no date conversion happens. The same holds for the untyped `getData()`, which returns `resp_data` as a `JsonObject`. The pattern only has meaning where `resp_data` is bound to a typed class, so only that path changes.

Caching needs care. `getData(Class)` stores its result in `objectData` on the first call and returns that object on later calls. Conversion is lazy, so a pattern set after construction but before the first typed call already takes effect. If a caller converts first and sets the pattern afterwards, though, the cached object stays the one built with the old settings.

To handle that, `setDateFormat` clears `objectData` whenever the new pattern differs from the current one, with null compared safely. The next typed call then converts again with the new pattern. Setting the same pattern again keeps the cache, so repeated identical calls do not force a reparse. `jsonObjectData` is not touched because the raw tree does not depend on the pattern.

I also add a two-argument constructor that takes the reply string and the pattern. It delegates to the existing string constructor and then stores the pattern. Parsing, the SERVER_ERROR mapping, the end-of-input retry and the "0001" to SUCCESS handling therefore stay exactly as they are.

Nothing is cached at that point, so storing the field directly is enough. The one-argument and no-argument constructors keep their signatures. `OnResponseListener` can keep calling `new ResponseObject(null)` and filling the object through setters.

Two examples show the effect. Take `resp_data` `{"createTime":"2015-03-01 12:30:00"}` and a class with a `Date createTime`, with `setDateFormat("yyyy-MM-dd HH:mm:ss")` called before `getData(...)`. Today the pattern is ignored and the conversion probably throws. With the change it yields a `Date` for 1 March 2015, 12:30:00 in the device's default time zone.

Now take the same reply with no pattern, as `MessageReceiverService` and `StepFiveFragment` use it today. `createGson()` returns a plain `new Gson()`, so their `getData(MessageResponse.class)` and `getData(SmsSendResponse.class)` calls convert exactly as before. `isSuccess`, `isLoginExpired`, `getRespId` and `getRespDesc` are not touched, so callers that compare `respId` with `SUCCESS` see no difference.

I also need to fix comments that the change makes false. The header comment gains two sentences, one about the date pattern and one about the typed cache being dropped when the pattern changes. The comment inside `getData(Class)` that says the result is simply kept for later calls now needs to mention that the cache lasts only until the pattern changes. The `dateFormat` field gets a short comment saying what it is used for.

A test should pin down four things. First, a reply with a custom-format date converts into a `Date` member when a pattern is set, through either the setter or the new constructor. Second, the same reply with no pattern behaves as it does now. Third, calling `getData(Class)`, then `setDateFormat` with a different pattern, then `getData(Class)` again returns a freshly converted object rather than the cached one. Fourth, setting the same pattern twice returns the identical cached instance.

An invalid pattern is left to Gson and `SimpleDateFormat`. It probably surfaces as an `IllegalArgumentException` when the typed conversion runs, which is no worse than the current failure. Validating patterns is outside this task.

@@ -4,13 +4,16 @@
  * SERVER_ERROR with a generic message. It stores the duplicate-success code as SUCCESS, and it
  * parses once more with a "}" added when Gson reports end of input. Both getData variants read
  * resp_data on their first call and cache the result. The no-arg constructor gives an empty object
- * that OnResponseListener fills through setters.
+ * that OnResponseListener fills through setters. The typed getData reads dates with the pattern
+ * given through setDateFormat or the two-argument constructor, and with Gson's defaults when no
+ * pattern is set. Changing the pattern drops the cached typed result.
  */
 package com.evroria.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -40,6 +43,7 @@
 	private JsonObject jsonObjectData;
 	private Object objectData;
 
+	// 转换resp_data为对象时使用的日期格式，为空时使用Gson默认格式
 	private String dateFormat;
 
 	public ResponseObject()
@@ -121,6 +125,16 @@
 	}
 
 	/**
+	 * 将获取的字符串源数据转化成JSON对象，并指定resp_data中日期字段的格式
+	 */
+	public ResponseObject(String respString, String dateFormat)
+	{
+		this(respString);
+		// Nothing is converted yet, so the pattern can be stored directly.
+		this.dateFormat = dateFormat;
+	}
+
+	/**
 	 * 调用该业务接口是否成功
 	 */
 	public boolean isSuccess()
@@ -163,6 +177,12 @@
 
 	public void setDateFormat(String dateFormat)
 	{
+		if (dateFormat == null ? this.dateFormat != null : !dateFormat.equals(this.dateFormat))
+		{
+			// A cached typed result was converted with the old pattern, so the next
+			// getData(Class) call converts again.
+			objectData = null;
+		}
 		this.dateFormat = dateFormat;
 	}
 
@@ -208,13 +228,26 @@
 		{
 			if (objectData == null)
 			{
-				Gson gson = new Gson();
-				// Gson converts the resp_data element directly to the requested type, and the
-				// result is kept in objectData for later calls.
+				Gson gson = createGson();
+				// Gson converts the resp_data element directly to the requested type, reading dates
+				// with dateFormat when one is set, and the result is kept in objectData until the
+				// pattern changes.
 				objectData = gson.fromJson(sourceJsonObject.get(FIELD_RESP_DATA), t);
 			}
 			return (T) objectData;
 		}
 		return null;
 	}
+
+	/**
+	 * 按设置的日期格式创建Gson，未设置时使用默认配置
+	 */
+	private Gson createGson()
+	{
+		if (dateFormat == null || dateFormat.trim().length() == 0)
+		{
+			return new Gson();
+		}
+		return new GsonBuilder().setDateFormat(dateFormat).create();
+	}
 }
